When an exercise option row lacks more than one of its required views, binding it fails with a message that names only the first one missing. Someone fixing a broken or variant layout then has to repair it one view at a time, rerunning after each fix. The failure should name every required view that is missing. A row with a single missing view should still give exactly today's message.

Today bind nests its four lookups: iv_state, then letter, then tv_content, then tv_index. Each lookup runs only if the one before it found something. The local id tracks the lookup in progress, so the thrown NullPointerException names whichever id first came back null, and nothing after it is ever checked. The doc comment above bind says so outright: a row without letter reports letter even if tv_index is also gone. That is the gap. The message is honest but partial. Adapting item_exercise for a new screen, or catching a refactor that drops two ids, takes one crash per missing view.

I want bind to look up all four views up front. If all of them are non-null, it builds the binding exactly as before, still casting the root to ConstraintLayout. Otherwise it collects the resource names of every null lookup, in the same order as the lookups, and throws the same NullPointerException type with the same "Missing required view with ID: " prefix and the names joined by a comma and a space. A small private helper takes the root, the found view and its id, and appends the name only when the view is null. This keeps the four checks from turning into four copies of the same if block. I prefer this to keeping the nesting and adding a second pass after the first failure. Flat lookups are simpler, and the success path no longer depends on how deep the nesting goes. The local id variable becomes unnecessary and goes away.

Take a row where letter and tv_index are both missing. Today the message is the prefix followed by the resource name of letter, and nothing more. With the new lines it is the prefix followed by the resource name of letter, a comma and space, and the resource name of tv_index. For a row where only tv_content is missing, both versions produce the prefix plus that single name, so anything matching on today's text for the single-failure case sees no difference. A complete row binds exactly as before. ExerciseAdapter only reaches bind through inflate and reads the root, ivState, tvContent and tvIndex of the result, so it is unaffected.

One behaviour does shift at the edges. Every lookup now runs, so a view with id letter that is not a FrameLayout fails its cast even when iv_state is also missing. Before, the search stopped at iv_state before that cast happened. I think surfacing that earlier is acceptable, and arguably better, but it is worth noting. I also have to correct the doc comment on bind, which would otherwise still describe the first-missing-only behaviour. The class header's summary of bind gets one clause saying that a failure names every missing id.

A test should inflate a row with two ids removed and check that both names appear in lookup order, separated as described. It should also pin down that a single missing view produces the old message exactly, and that a complete row still binds.

@@ -1,8 +1,8 @@
 /*
  * Wraps one option row on the exercise page: a ConstraintLayout root with a state image, a
  * FrameLayout with id letter, a content text and an index text. bind finds iv_state, letter,
- * tv_content and tv_index in that order and returns a binding only when all are present; inflate
- * builds the row and delegates to bind.
+ * tv_content and tv_index in that order and returns a binding only when all are present, otherwise
+ * it fails naming every missing id; inflate builds the row and delegates to bind.
  */
 package app.binding;
 
@@ -46,31 +46,36 @@
     }
 
     /**
-     * The first missing id ends the search and is the one reported, so a row without letter
-     * reports letter even if tv_index is missing too.
+     * Every id is looked up and all missing ones are reported in lookup order, so a row without
+     * letter and tv_index reports both; a single missing id gives the same message as before.
      */
     public static ItemExerciseBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = ResourceId.iv_state;
-        ImageView ivState = ViewBindings.findChildViewById(view, id);
-        if (ivState != null) {
-            id = ResourceId.letter;
-            FrameLayout letter = ViewBindings.findChildViewById(view, id);
-            if (letter != null) {
-                id = ResourceId.tv_content;
-                TextView tvContent = ViewBindings.findChildViewById(view, id);
-                if (tvContent != null) {
-                    id = ResourceId.tv_index;
-                    TextView tvIndex = ViewBindings.findChildViewById(view, id);
-                    if (tvIndex != null) {
-                        return new ItemExerciseBinding((ConstraintLayout) view, ivState, letter,
-                                tvContent, tvIndex);
-                    }
-                }
-            }
+        ImageView ivState = ViewBindings.findChildViewById(view, ResourceId.iv_state);
+        FrameLayout letter = ViewBindings.findChildViewById(view, ResourceId.letter);
+        TextView tvContent = ViewBindings.findChildViewById(view, ResourceId.tv_content);
+        TextView tvIndex = ViewBindings.findChildViewById(view, ResourceId.tv_index);
+        if (ivState != null && letter != null && tvContent != null && tvIndex != null) {
+            return new ItemExerciseBinding((ConstraintLayout) view, ivState, letter,
+                    tvContent, tvIndex);
         }
+        // resource names of every missing view, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, ivState, ResourceId.iv_state);
+        appendMissing(missing, view, letter, ResourceId.letter);
+        appendMissing(missing, view, tvContent, ResourceId.tv_content);
+        appendMissing(missing, view, tvIndex, ResourceId.tv_index);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public static ItemExerciseBinding inflate(LayoutInflater inflater, ViewGroup parent,
